When the sign-up request succeeds but the OTP request after it fails, the user is stuck. The account exists, yet the only way on is to press sign up again, which posts the whole registration a second time. An OTP reply with a code other than 200 shows no message at all. Every failed OTP request should be reported, in a message that stays up and lets the user repeat just that request. Submitting an unchanged form once its account exists, including after coming back from verification, should ask for a new OTP instead of registering again. A changed form should still register as it does today.

Signing up on this screen takes two requests. callSignUpService posts the form, and the 200 reply to it leads straight into callOTPService with the trimmed mobile number and the userId from that reply. When the second request succeeds, VerifyOtp opens. The weak spot is the gap between the two: once the first has succeeded, nothing in SignUpVM remembers that it did, so a failure in the second leaves the user with an account and no way to verify it.

The OTP failures are also handled unevenly. The reply block only deals with otpResponse.code() == 200, and its own comment says that any other code just closes the dialog with no message. A 200 reply whose Status is not Success shows something_went_wrong, and so do the exception handler and the four catch blocks. All of these use a short snackbar that offers nothing to do next.

Take a form with mobile number 9876543210 whose sign-up reply carries user id 42, and suppose the OTP service answers 503. Under the present lines the progress dialog closes and the user sees no error. Pressing sign up again runs callSignUpService, which posts the same body to WebUrls.SIGNUP once more. The server probably refuses a duplicate email or mobile number, although its rules still have to be checked. If it does refuse, the user can never reach verification from this form.

Two things are needed. Every failed OTP request has to end in one place that tells the user and lets them repeat it with the same mobileNo and userId. Separately, the view model has to remember which form created the account, because the user may ignore the message and press the sign-up button instead.

For the first part I add offerOtpRetry. It shows the existing something_went_wrong text with a "Retry" action that calls callOTPService again with the arguments of the failed call. I use LENGTH_INDEFINITE, because an action that vanishes after a moment is easy to miss when it is the direct way to finish signing up. The label is a literal in the code, since I cannot assume that a matching string resource exists.

All the failure paths then call it: the non-200 branch, the unsuccessful Status branch, the IOException catch and the CoroutineExceptionHandler. The handler still matters, because it receives what the try does not catch. For example, a 200 reply with a null body becomes the text "null", JSONObject rejects that, and the handler then dismisses the dialog and offers the retry. Today that same case shows the short snackbar without an action.

The separate catches for UnknownHostException, ConnectException and SocketTimeoutException no longer earn their place. All three are subclasses of IOException, and their bodies do the same work as the IOException catch, apart from its extra log line. With a shared failure function, keeping them would mean four copies of one call. A single IOException catch covers them, and the three java.net imports go too. One small effect is that those failures now also write the debug line when the exception has a message.

For the second part I keep the text of the body that was posted in postedSignUp. When a 200 reply arrives, I store that text with the mobile number and the user id in registeredSignUp. This happens before callOTPService runs, so the account is remembered whatever the OTP request does. If callSignUpService later builds a body whose text equals the stored form, it requests an OTP for the stored account and returns without posting.

I compare the whole body rather than only the email or the mobile number. Someone who corrects any field expects the corrected data to be sent, and today it is. With an email comparison, a changed firm name or region would be dropped silently. With the full body, only a truly unchanged form takes the shorter path. A stray trailing space also counts as a change, because values go into the body untrimmed, and that form is simply posted as it would be now.

Building the body therefore has to be separate from posting it, so buildSignUpRequest holds the existing put calls and callSignUpService uses its result. The keys, the values and the RetrofitService arguments stay as they are, so the server receives the same request. The text is taken before the JSONObject is passed to RetrofitService, so nothing done to that object afterwards can affect the later comparison.

An alternative is to disable the sign-up button once the account exists, or to repeat the OTP request automatically. The first would trap someone who mistyped the mobile number, because correcting it requires another sign-up. The second might send several SMS messages if a request times out on this side after the service has already accepted it. Leaving the decision to the user avoids both problems.

In the example above, the 503 now closes the dialog and shows the message with Retry, which calls callOTPService("9876543210", "42"). Pressing the sign-up button with the same form does the same, and WebUrls.SIGNUP is not contacted. If the user changes the number to 9876543211, the body text differs and a new registration is posted. If that is refused, registeredSignUp still holds the first account, so restoring the old number resumes it.

Coming back from VerifyOtp and pressing sign up again also takes the shorter path, so the user gets a fresh code rather than a second registration. A sign-up reply without a user still yields an empty userId, and a retry repeats that empty value exactly as the first OTP request sent it. The remembered account lives only in this object. SignUp constructs SignUpVM with itself as the context, so a recreated screen starts without that memory.

A test should pin down that a non-200 OTP reply, a Status other than Success, an unparsable body and an IOException each dismiss the dialog and show the retry action. It should also check that Retry passes the original mobileNo and userId. For the form comparison, two successive submits of equal fields after a 200 sign-up reply must produce one sign-up request and two OTP requests. Changing one field between them must produce a second sign-up request, and a refused sign-up must leave the next submit posting as before.

@@ -5,7 +5,8 @@
  * shown only after the region reply. onSignUpClick stops at the first failing field with a
  * message, and only a fully valid form reaches callSignUpService. A 200 sign-up reply stores the
  * token and profile, then triggers callOTPService, whose success sets sessionId and starts
- * VerifyOtp.
+ * VerifyOtp. A failed OTP request can be repeated on its own, and submitting an unchanged form
+ * whose account already exists asks for a new OTP instead of registering twice.
  */
 package com.garroria.view.signUp
 
@@ -34,9 +35,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -69,6 +67,21 @@
      * empty until an OTP request succeeds.
      */
     var sessionId = ""
+    /**
+     * Text of the sign-up body posted last. onResponse stores it with the new account, so that the
+     * account can be tied to the form it came from.
+     */
+    private var postedSignUp = ""
+    /**
+     * An account this screen has already created. form is the body it was created from; mobileNo
+     * and userId are what an OTP request for it needs.
+     */
+    private class RegisteredSignUp(val form: String, val mobileNo: String, val userId: String)
+    /**
+     * Set by a 200 sign-up reply and null until then. callSignUpService compares its form with the
+     * current one to tell a repeated submit from a new sign-up.
+     */
+    private var registeredSignUp: RegisteredSignUp? = null
 
     /**
      * Clearing the transformation method shows the password as plain text. The open-eye icon is
@@ -354,8 +367,7 @@
      * Requests an OTP for mobileNo through its own Retrofit client instead of RetrofitService, so
      * it shows and dismisses its own progress dialog. The network call runs on Dispatchers.IO. On
      * a 200 reply whose JSON Status is Success, it sets sessionId from Details and starts
-     * VerifyOtp. A non-200 code only dismisses the dialog; other failures also show a generic
-     * snackbar.
+     * VerifyOtp. Every other outcome dismisses the dialog and ends in offerOtpRetry.
      */
     fun callOTPService(mobileNo: String, userId: String) {
         val dialog = Dialog(context)
@@ -392,21 +404,16 @@
         val api = retrofit.create(RetrofitApi::class.java)
         // The handler receives anything the try below does not catch, such as a JSONException from
         // parsing the body or a missing Status key. It logs the message, then switches to the main
-        // thread to dismiss the dialog and show the generic snackbar.
+        // thread to dismiss the dialog and offer a retry.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             Log.d(TAG, "otpCall: error ${throwable.message}")
             CoroutineScope(Dispatchers.Main).launch {
                 dialog.dismiss()
-                Snackbar.make(
-                    activitySignUpBinding.mcSignUp,
-                    R.string.something_went_wrong,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                offerOtpRetry(mobileNo, userId)
             }
         }).launch {
-            // The catches go from the specific IOException subclasses to IOException itself.
-            // IOException must stay last so it does not absorb the others. Each catch dismisses
-            // the dialog and shows the same generic message.
+            // An unknown host, a refused connection and a timeout are all IOExceptions, so one
+            // catch covers every network failure.
             try {
                 val otpResponse =
                     api.otpCall(mobileNo,otp, userId)
@@ -415,8 +422,8 @@
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
                     Log.d(TAG, "otpCall: " + otpResponse.code() + ">>" + otpResponse.body())
-                    // Only HTTP 200 is handled; any other code just closes the dialog with no
-                    // message.
+                    // Only HTTP 200 can carry a session; any other code is a failed request that
+                    // the user may repeat.
                     if (otpResponse.code() == 200) {
                         Log.d(TAG, "" + otpResponse.body().toString())
                         // The body is turned back into text with toString() and parsed again. That
@@ -434,43 +441,11 @@
                             context.startActivity(Intent(context, VerifyOtp::class.java)
                                 .putExtra("session_id", sessionId).putExtra("user_id", userId))
                         } else {
-                            Snackbar.make(
-                                activitySignUpBinding.mcSignUp,
-                                R.string.something_went_wrong,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            offerOtpRetry(mobileNo, userId)
                         }
+                    } else {
+                        offerOtpRetry(mobileNo, userId)
                     }
-                }
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    Snackbar.make(
-                        activitySignUpBinding.mcSignUp,
-                        R.string.something_went_wrong,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    Snackbar.make(
-                        activitySignUpBinding.mcSignUp,
-                        R.string.something_went_wrong,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    Snackbar.make(
-                        activitySignUpBinding.mcSignUp,
-                        R.string.something_went_wrong,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -481,22 +456,32 @@
                         it1 ->
                         Log.d(TAG, "otpCall: error $it1")
                     }
-                    Snackbar.make(
-                        activitySignUpBinding.mcSignUp,
-                        R.string.something_went_wrong,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    offerOtpRetry(mobileNo, userId)
                 }
             }
         }
     }
 
     /**
-     * Builds the sign-up body from SignUpModel and both spinners, then posts it. The reply comes
-     * back in onResponse under SIGNUP_CODE. Values are sent as stored, without the trimming used
-     * during validation.
-     */
-    fun callSignUpService() {
+     * Reports a failed OTP request and lets the user repeat it with the same mobileNo and userId.
+     * The account already exists at this point, so only the OTP step is run again. The snackbar
+     * stays until it is used, swiped away or replaced. Must be called on the main thread.
+     */
+    private fun offerOtpRetry(mobileNo: String, userId: String) {
+        Snackbar.make(
+            activitySignUpBinding.mcSignUp,
+            R.string.something_went_wrong,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            callOTPService(mobileNo, userId)
+        }.show()
+    }
+
+    /**
+     * Builds the sign-up body from SignUpModel and both spinners. Values are taken as stored,
+     * without the trimming used during validation.
+     */
+    private fun buildSignUpRequest(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("first_name", signUpModel!!.firstName.get().toString())
         jsonObject.put("last_name", signUpModel!!.lastName.get().toString())
@@ -514,6 +499,23 @@
         // The region is sent as its lowercased display name in the same way, not as the id from
         // the region reply.
         jsonObject.put("regional", activitySignUpBinding.spRegionZonal.selectedItem.toString().toLowerCase())
+        return jsonObject
+    }
+
+    /**
+     * Posts the current form; the reply comes back in onResponse under SIGNUP_CODE. If exactly
+     * this form has already created an account, nothing is posted and a new OTP is requested for
+     * that account instead. Any changed field makes it a new sign-up.
+     */
+    fun callSignUpService() {
+        val jsonObject = buildSignUpRequest()
+        val form = jsonObject.toString()
+        val registered = registeredSignUp
+        if (registered != null && registered.form == form) {
+            callOTPService(registered.mobileNo, registered.userId)
+            return
+        }
+        postedSignUp = form
         RetrofitService(
             context, this, WebUrls.SIGNUP,
             WebUrls.SIGNUP_CODE, 3, jsonObject
@@ -595,8 +597,11 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
                 // Starts the OTP step, using the trimmed mobile number from the form and the
-                // userId from the reply.
-                callOTPService(signUpModel!!.mobileNo.get()!!.trim(), userId)
+                // userId from the reply. The account is remembered first, so it can be resumed
+                // whatever happens to the OTP request.
+                val mobileNo = signUpModel!!.mobileNo.get()!!.trim()
+                registeredSignUp = RegisteredSignUp(postedSignUp, mobileNo, userId)
+                callOTPService(mobileNo, userId)
             }
         } else if (requestCode == WebUrls.GET_USERTYPE_CODE) {
             // Display names and ids are filled together, so the same index refers to the same
